The DAO query object carries two near-identical copies of the code that turns a journal_entry row into a journal entry with its answers. One copy serves the lookup by template uuid and one the lookup by entry uuid. Each copy is about seventy lines, and the uuid-binding snippet is repeated in every branch on top of that. Any fix or new column has to be made twice, and the copies can silently drift. I want the row mapping and the binding to exist once. Every query must return exactly what it returns today, including the same exceptions for bad rows.

The invoke method switches on queryKind and runs one journal_entry statement per branch. Branch 4 selects by journalTemplateUuid and the default branch selects by uuid. Apart from the SQL string, these two branches are the same block of code. Each looks up twelve column indices with st5.r and collects the uuid keys into an ft map. It then resets the cursor, calls dao.readAnswerRelation to fill in the answers, and maps the first row field by field into a JournalEntry2. Finally it wraps that entry with its answer list in a JournalEntryInput. So the whole row mapping is written twice.

Branches 0, 2, 3, 4 and the default also share a smaller repeated piece. Each reads dao.uuidConverter into a local that is never used, converts entryUuid with UuidConverter.fromUuid, and binds either cursor.n(1) or cursor.K(1, uuidString). That is seven lines per branch doing one thing.

The duplication matters because the row mapping is the part most likely to change. A new column, a change to how components are parsed, or another null check would each have to go into both branches by hand, and nothing would catch a change made to only one. The two branches are also long enough that it is hard to confirm by eye that they really are the same.

I plan to move the row mapping into a private static method, readFirstEntry. It takes the dao, the jt5 database and an rt5 cursor whose parameter is already bound, and returns the JournalEntryInput for the first row, or null when there is none. Branches 4 and default then bind the uuid and assign result from that method inside their existing try/finally, so closing the cursor stays where it is. I also plan a small static bindUuid(cursor, uuid) that holds the fromUuid, n(1) and K(1, …) sequence, and branches 0, 2, 3, 4 and default will call it.

The helper returns null rather than throwing for an empty cursor. That matches what the branches do now: result starts as null, is only assigned inside if (cursor.y0()), and is returned as it stands. Inside the helper the check becomes an early return when cursor.y0() is false, and the rest of the mapping moves out of the nested block with the same statements in the same order.

One detail in the current mapping needs care. jsonElement is declared at method level as va3 jsonElement = null, and the parse branch does both jsonElement = … and result = jsonElement. Assigning result there never has a visible effect. If parsing fails, jsonElement stays null and the IllegalStateException about the JsonElement is thrown before result is read. If parsing succeeds, result is overwritten by the JournalEntryInput a few lines later. In the helper, jsonElement becomes a local that starts at null, and the dead assignment to result goes away. The method-level declaration is then unused, so it goes too.

I am not extracting more than this, for example the whole branch including the z0 call and cursor.close(). The two queries differ in their SQL, and keeping the prepare, bind and close sequence visible in each branch matches how branches 0 through 3 read. A single helper that builds and owns the cursor would hide which statement runs. The mapping itself is the part with no variation, so that is what moves.

Branch 1 stays as it is. It binds entryUuid.toString() directly and never calls UuidConverter.fromUuid. Routing it through bindUuid might change the bound text if the converter formats uuids differently, and that would change which rows get counted. This refactor is not meant to change any query result, so I leave that branch alone.

Both helpers declare throws Exception. invoke already wraps everything in catch (Throwable) and rethrows without declaring it. That suggests some of the calls here, such as the cursor and dao methods, may throw checked exceptions. Declaring the throws clause keeps the helpers compiling whatever those methods declare, and callers see no difference because the call sites sit inside the same try that funnels into rethrow.

Here is a worked example. Call the default branch for a uuid with a row whose components column holds valid JSON. Today the branch binds the uuid string and builds the answer map, then maps the row and returns new JournalEntryInput(entry, list). With the change, bindUuid binds the same string, readFirstEntry makes the same calls in the same order, and its return value becomes result. That is the same JournalEntryInput. Now take a template uuid whose first row has a null components column. Today componentsJson is null, so jsonElement stays null and "Expected NON-NULL 'kotlinx.serialization.json.JsonElement', but it was NULL." is thrown out of the try. The finally closes the cursor. The same message comes out of readFirstEntry, and the finally in branch 4 still closes the cursor.

For a uuid with no rows, both branches return null today and will still return null. The first while loop finds nothing, readAnswerRelation runs with an empty map as it does now, and the early return gives null. For branches 0, 2 and 3, the only difference is that the unused dao.uuidConverter read disappears. The bound value and the statements are unchanged.

One edge case to check is that readAnswerRelation and stringToJournalTopic can be reached from a static method of this class. Both are already called here, one through the dao instance and one through the class name, so a static helper in the same class has the same access. ArrayList, List, UUID, LocalDateTime, JournalTopic and Timber are all used in the helper, so the imports stay as they are.

A test should pin down the behaviour that is easy to break when code moves. For both the template lookup and the uuid lookup, it should check that a row with valid components comes back as a JournalEntryInput with the expected uuid, title, topic, completion flag and answers. It should check that an empty table gives null, and that a row with null or unparsable components still raises the JsonElement IllegalStateException. Running the delete and mark-completed statements against a known uuid should confirm that bindUuid binds the same text as before.

Overall, the branches shrink to their SQL, a bind and either a read or the unit return. The mapping exists once, next to rethrow at the bottom of the class, and the next column or parsing change only has to be made in one place.

@@ -26,7 +26,6 @@
         try {
             int queryKind = this.queryKind;
             b47 unit = b47.a;
-            va3 jsonElement = null;
             Object result = null;
             UUID entryUuid = this.entryUuid;
             JournalAnswerDaoImpl dao = this.dao;
@@ -38,13 +37,7 @@
                         db.getClass();
                         rt5 cursor = db.z0("SELECT isCompleted FROM journal_entry WHERE journalTemplateUuid=?");
                         try {
-                            UuidConverter uuidConverter = dao.uuidConverter;
-                            String uuidString = UuidConverter.fromUuid(entryUuid);
-                            if (uuidString == null) {
-                                cursor.n(1);
-                            } else {
-                                cursor.K(1, uuidString);
-                            }
+                            bindUuid(cursor, entryUuid);
                             if (cursor.y0()) {
                                 Number number;
                                 if (cursor.isNull(0)) {
@@ -87,13 +80,7 @@
                         db.getClass();
                         rt5 cursor = db.z0("UPDATE journal_entry SET isCompleted = 1 WHERE uuid = ?");
                         try {
-                            UuidConverter uuidConverter = dao.uuidConverter;
-                            String uuidString = UuidConverter.fromUuid(entryUuid);
-                            if (uuidString == null) {
-                                cursor.n(1);
-                            } else {
-                                cursor.K(1, uuidString);
-                            }
+                            bindUuid(cursor, entryUuid);
                             cursor.y0();
                         } finally {
                             cursor.close();
@@ -106,13 +93,7 @@
                         db.getClass();
                         rt5 cursor = db.z0("DELETE FROM journal_entry WHERE uuid = ?");
                         try {
-                            UuidConverter uuidConverter = dao.uuidConverter;
-                            String uuidString = UuidConverter.fromUuid(entryUuid);
-                            if (uuidString == null) {
-                                cursor.n(1);
-                            } else {
-                                cursor.K(1, uuidString);
-                            }
+                            bindUuid(cursor, entryUuid);
                             cursor.y0();
                         } finally {
                             cursor.close();
@@ -125,78 +106,8 @@
                         db.getClass();
                         rt5 cursor = db.z0("SELECT * FROM journal_entry WHERE journalTemplateUuid = ?");
                         try {
-                            UuidConverter uuidConverter = dao.uuidConverter;
-                            String uuidString = UuidConverter.fromUuid(entryUuid);
-                            if (uuidString == null) {
-                                cursor.n(1);
-                            } else {
-                                cursor.K(1, uuidString);
-                            }
-                            int uuidIndex = st5.r(cursor, "uuid");
-                            int titleIndex = st5.r(cursor, "title");
-                            int timestampIndex = st5.r(cursor, "timestamp");
-                            int topicIndex = st5.r(cursor, "topic");
-                            int isCompletedIndex = st5.r(cursor, "isCompleted");
-                            int writingTimeIndex = st5.r(cursor, "writingTime");
-                            int textIndex = st5.r(cursor, "text");
-                            int attributedTextBlobIndex = st5.r(cursor, "attributedTextBlob");
-                            int quoteUuidIndex = st5.r(cursor, "quoteUuid");
-                            int routineUuidIndex = st5.r(cursor, "routineUuid");
-                            int journalTemplateUuidIndex = st5.r(cursor, "journalTemplateUuid");
-                            int componentsIndex = st5.r(cursor, "components");
-                            ft answersByKey = new ft(0);
-                            while (cursor.y0()) {
-                                String key = cursor.i0(uuidIndex);
-                                if (!answersByKey.containsKey(key)) {
-                                    answersByKey.put(key, new ArrayList<>());
-                                }
-                            }
-                            cursor.reset();
-                            dao.readAnswerRelation(db, answersByKey);
-                            if (cursor.y0()) {
-                                UUID uuid = UuidConverter.toUuid(cursor.isNull(uuidIndex) ? null : cursor.i0(uuidIndex));
-                                if (uuid == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                                }
-                                String title = cursor.isNull(titleIndex) ? null : cursor.i0(titleIndex);
-                                LocalDateTime time = DateConverter.toLocalDateTime(cursor.i0(timestampIndex));
-                                JournalTopic topic = cursor.isNull(topicIndex) ? null : JournalAnswerDaoImpl.stringToJournalTopic(cursor.i0(topicIndex));
-                                boolean isCompleted = (int) cursor.getLong(isCompletedIndex) != 0;
-                                xu1 duration = CompositeHelper.fromMillis(cursor.isNull(writingTimeIndex) ? null : Long.valueOf(cursor.getLong(writingTimeIndex)));
-                                if (duration == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Duration', but it was NULL.");
-                                }
-                                long writingTime = duration.k;
-                                String text = cursor.isNull(textIndex) ? null : cursor.i0(textIndex);
-                                byte[] attributedTextBlob = cursor.isNull(attributedTextBlobIndex) ? null : cursor.getBlob(attributedTextBlobIndex);
-                                UUID quoteUuid = UuidConverter.toUuid(cursor.isNull(quoteUuidIndex) ? null : cursor.i0(quoteUuidIndex));
-                                UUID routineUuid = UuidConverter.toUuid(cursor.isNull(routineUuidIndex) ? null : cursor.i0(routineUuidIndex));
-                                UUID journalTemplateUuid = UuidConverter.toUuid(cursor.isNull(journalTemplateUuidIndex) ? null : cursor.i0(journalTemplateUuidIndex));
-                                String componentsJson;
-                                if (cursor.isNull(componentsIndex)) {
-                                    componentsJson = null;
-                                } else {
-                                    componentsJson = cursor.i0(componentsIndex);
-                                }
-                                if (componentsJson != null) {
-                                    try {
-                                        aa3 json = aa3.d;
-                                        json.getClass();
-                                        jsonElement = (va3) json.b(ya3.a, componentsJson);
-                                        result = jsonElement;
-                                    } catch (Exception e) {
-                                        Timber.a.d(e, "Error parsing json element");
-                                    }
-                                }
-                                if (jsonElement == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.serialization.json.JsonElement', but it was NULL.");
-                                }
-                                JournalEntry2 entry = new JournalEntry2(uuid, title, time, topic, isCompleted, writingTime, text, attributedTextBlob, quoteUuid, routineUuid, journalTemplateUuid, jsonElement);
-                                Object answers = kotlin.collections.a.E(answersByKey, cursor.i0(uuidIndex));
-                                answers.getClass();
-                                List list = (List) answers;
-                                result = new JournalEntryInput(entry, list);
-                            }
+                            bindUuid(cursor, entryUuid);
+                            result = readFirstEntry(dao, db, cursor);
                         } finally {
                             cursor.close();
                         }
@@ -208,78 +119,8 @@
                         db.getClass();
                         rt5 cursor = db.z0("SELECT * FROM journal_entry WHERE uuid = ?");
                         try {
-                            UuidConverter uuidConverter = dao.uuidConverter;
-                            String uuidString = UuidConverter.fromUuid(entryUuid);
-                            if (uuidString == null) {
-                                cursor.n(1);
-                            } else {
-                                cursor.K(1, uuidString);
-                            }
-                            int uuidIndex = st5.r(cursor, "uuid");
-                            int titleIndex = st5.r(cursor, "title");
-                            int timestampIndex = st5.r(cursor, "timestamp");
-                            int topicIndex = st5.r(cursor, "topic");
-                            int isCompletedIndex = st5.r(cursor, "isCompleted");
-                            int writingTimeIndex = st5.r(cursor, "writingTime");
-                            int textIndex = st5.r(cursor, "text");
-                            int attributedTextBlobIndex = st5.r(cursor, "attributedTextBlob");
-                            int quoteUuidIndex = st5.r(cursor, "quoteUuid");
-                            int routineUuidIndex = st5.r(cursor, "routineUuid");
-                            int journalTemplateUuidIndex = st5.r(cursor, "journalTemplateUuid");
-                            int componentsIndex = st5.r(cursor, "components");
-                            ft answersByKey = new ft(0);
-                            while (cursor.y0()) {
-                                String key = cursor.i0(uuidIndex);
-                                if (!answersByKey.containsKey(key)) {
-                                    answersByKey.put(key, new ArrayList<>());
-                                }
-                            }
-                            cursor.reset();
-                            dao.readAnswerRelation(db, answersByKey);
-                            if (cursor.y0()) {
-                                UUID uuid = UuidConverter.toUuid(cursor.isNull(uuidIndex) ? null : cursor.i0(uuidIndex));
-                                if (uuid == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                                }
-                                String title = cursor.isNull(titleIndex) ? null : cursor.i0(titleIndex);
-                                LocalDateTime time = DateConverter.toLocalDateTime(cursor.i0(timestampIndex));
-                                JournalTopic topic = cursor.isNull(topicIndex) ? null : JournalAnswerDaoImpl.stringToJournalTopic(cursor.i0(topicIndex));
-                                boolean isCompleted = (int) cursor.getLong(isCompletedIndex) != 0;
-                                xu1 duration = CompositeHelper.fromMillis(cursor.isNull(writingTimeIndex) ? null : Long.valueOf(cursor.getLong(writingTimeIndex)));
-                                if (duration == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Duration', but it was NULL.");
-                                }
-                                long writingTime = duration.k;
-                                String text = cursor.isNull(textIndex) ? null : cursor.i0(textIndex);
-                                byte[] attributedTextBlob = cursor.isNull(attributedTextBlobIndex) ? null : cursor.getBlob(attributedTextBlobIndex);
-                                UUID quoteUuid = UuidConverter.toUuid(cursor.isNull(quoteUuidIndex) ? null : cursor.i0(quoteUuidIndex));
-                                UUID routineUuid = UuidConverter.toUuid(cursor.isNull(routineUuidIndex) ? null : cursor.i0(routineUuidIndex));
-                                UUID journalTemplateUuid = UuidConverter.toUuid(cursor.isNull(journalTemplateUuidIndex) ? null : cursor.i0(journalTemplateUuidIndex));
-                                String componentsJson;
-                                if (cursor.isNull(componentsIndex)) {
-                                    componentsJson = null;
-                                } else {
-                                    componentsJson = cursor.i0(componentsIndex);
-                                }
-                                if (componentsJson != null) {
-                                    try {
-                                        aa3 json = aa3.d;
-                                        json.getClass();
-                                        jsonElement = (va3) json.b(ya3.a, componentsJson);
-                                        result = jsonElement;
-                                    } catch (Exception e) {
-                                        Timber.a.d(e, "Error parsing json element");
-                                    }
-                                }
-                                if (jsonElement == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.serialization.json.JsonElement', but it was NULL.");
-                                }
-                                JournalEntry2 entry = new JournalEntry2(uuid, title, time, topic, isCompleted, writingTime, text, attributedTextBlob, quoteUuid, routineUuid, journalTemplateUuid, jsonElement);
-                                Object answers = kotlin.collections.a.E(answersByKey, cursor.i0(uuidIndex));
-                                answers.getClass();
-                                List list = (List) answers;
-                                result = new JournalEntryInput(entry, list);
-                            }
+                            bindUuid(cursor, entryUuid);
+                            result = readFirstEntry(dao, db, cursor);
                         } finally {
                             cursor.close();
                         }
@@ -291,6 +132,81 @@
         }
     }
 
+    // Binds the given uuid to the single placeholder of a journal_entry statement
+    private static void bindUuid(rt5 cursor, UUID uuid) throws Exception {
+        String uuidString = UuidConverter.fromUuid(uuid);
+        if (uuidString == null) {
+            cursor.n(1);
+        } else {
+            cursor.K(1, uuidString);
+        }
+    }
+
+    // Maps the first row of a bound "SELECT * FROM journal_entry" cursor together with its answers, or returns null when there is no row
+    private static JournalEntryInput readFirstEntry(JournalAnswerDaoImpl dao, jt5 db, rt5 cursor) throws Exception {
+        int uuidIndex = st5.r(cursor, "uuid");
+        int titleIndex = st5.r(cursor, "title");
+        int timestampIndex = st5.r(cursor, "timestamp");
+        int topicIndex = st5.r(cursor, "topic");
+        int isCompletedIndex = st5.r(cursor, "isCompleted");
+        int writingTimeIndex = st5.r(cursor, "writingTime");
+        int textIndex = st5.r(cursor, "text");
+        int attributedTextBlobIndex = st5.r(cursor, "attributedTextBlob");
+        int quoteUuidIndex = st5.r(cursor, "quoteUuid");
+        int routineUuidIndex = st5.r(cursor, "routineUuid");
+        int journalTemplateUuidIndex = st5.r(cursor, "journalTemplateUuid");
+        int componentsIndex = st5.r(cursor, "components");
+        ft answersByKey = new ft(0);
+        while (cursor.y0()) {
+            String key = cursor.i0(uuidIndex);
+            if (!answersByKey.containsKey(key)) {
+                answersByKey.put(key, new ArrayList<>());
+            }
+        }
+        cursor.reset();
+        dao.readAnswerRelation(db, answersByKey);
+        if (!cursor.y0()) {
+            return null;
+        }
+        UUID uuid = UuidConverter.toUuid(cursor.isNull(uuidIndex) ? null : cursor.i0(uuidIndex));
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        String title = cursor.isNull(titleIndex) ? null : cursor.i0(titleIndex);
+        LocalDateTime time = DateConverter.toLocalDateTime(cursor.i0(timestampIndex));
+        JournalTopic topic = cursor.isNull(topicIndex) ? null : JournalAnswerDaoImpl.stringToJournalTopic(cursor.i0(topicIndex));
+        boolean isCompleted = (int) cursor.getLong(isCompletedIndex) != 0;
+        xu1 duration = CompositeHelper.fromMillis(cursor.isNull(writingTimeIndex) ? null : Long.valueOf(cursor.getLong(writingTimeIndex)));
+        if (duration == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Duration', but it was NULL.");
+        }
+        long writingTime = duration.k;
+        String text = cursor.isNull(textIndex) ? null : cursor.i0(textIndex);
+        byte[] attributedTextBlob = cursor.isNull(attributedTextBlobIndex) ? null : cursor.getBlob(attributedTextBlobIndex);
+        UUID quoteUuid = UuidConverter.toUuid(cursor.isNull(quoteUuidIndex) ? null : cursor.i0(quoteUuidIndex));
+        UUID routineUuid = UuidConverter.toUuid(cursor.isNull(routineUuidIndex) ? null : cursor.i0(routineUuidIndex));
+        UUID journalTemplateUuid = UuidConverter.toUuid(cursor.isNull(journalTemplateUuidIndex) ? null : cursor.i0(journalTemplateUuidIndex));
+        String componentsJson = cursor.isNull(componentsIndex) ? null : cursor.i0(componentsIndex);
+        va3 jsonElement = null;
+        if (componentsJson != null) {
+            try {
+                aa3 json = aa3.d;
+                json.getClass();
+                jsonElement = (va3) json.b(ya3.a, componentsJson);
+            } catch (Exception e) {
+                Timber.a.d(e, "Error parsing json element");
+            }
+        }
+        if (jsonElement == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.serialization.json.JsonElement', but it was NULL.");
+        }
+        JournalEntry2 entry = new JournalEntry2(uuid, title, time, topic, isCompleted, writingTime, text, attributedTextBlob, quoteUuid, routineUuid, journalTemplateUuid, jsonElement);
+        Object answers = kotlin.collections.a.E(answersByKey, cursor.i0(uuidIndex));
+        answers.getClass();
+        List list = (List) answers;
+        return new JournalEntryInput(entry, list);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
